The fuse account is only handed out once: checkLogin returns it to whoever ran the check, and the channel's verify callback sees the raw server answer. Any other part of the game has no way to ask who is logged in, and nothing tells it when that changes. The facade should keep the account of the last login that passed the fuse check as the current one. It should forget that account when the game logs out or re-logs in through the SDK. The game should be able to ask for it at any time and be told when it changes.

Today `checkLogin` asks `FuseServer.loginCheck` for a verdict on a channel login. When the answer's `code` is 0 it parses `data` into a local `account`. It copies `sdk_open_id` and `game_guid` onto the channel and `user_id` into `CommonBackLoginInfo`, answers `verify` if one is waiting, and returns the parsed object. After that the facade keeps nothing of the account itself. The channel holds two fields of it and a shared singleton holds the user id, but the user name and the account as a whole are gone once the method returns.

That is a real gap for a game shell. The code that triggers `login` is usually not the code that learns the result, because the channel reports through its own callbacks and the check runs wherever the channel calls `checkLogin`. A menu, a role screen or a pay button that wants to know whether somebody is logged in, and as whom, has nothing to ask. `getChannel().getSdkOpenId()` is the nearest thing, but it never goes back to empty after a logout, and it is a channel detail rather than the fuse account.

I want the facade to hold the current fuse account as state. A login that passes the check makes it current. `logout` and `reLogin` through the facade end it. The game can read it whenever it likes, and it can register a listener to hear about changes instead of polling. Everything stays inside this class, because this class is the one place every login check and every logout request already passes through.

For the state I use a field named `currentAccount`, not `account`, because `checkLogin` already has a local called `account`. Shadowing it would make the new assignment in that method easy to misread. The field is volatile. `checkLogin` does a blocking call to the fuse server, so it probably runs on a worker thread, while `logout` and `reLogin` take an `Activity` and run on the UI thread. A plain field could leave one thread reading a stale account.

The public side is small. `getAccount()` returns the current JSON account, or null. `isLoggedIn()` and `getUserId()` save callers the null check and the `optString("user_id")` they would otherwise repeat. `getUserId()` reads the volatile field once into a local, so a logout racing with the call cannot turn a non-null check into a null dereference. `getAccount()` hands out the same object that `checkLogin` returns. That keeps the two views identical, and I see no reason to copy it.

For change notifications I add a nested `AccountListener` interface with one method, `onAccountChanged(JSONObject account)`, which gets null when the session ends. The listeners live in a `CopyOnWriteArrayList`. Registration happens rarely and on the UI thread, while notification can happen on the login-check thread. A copy-on-write list lets the loop run without locking and without a `ConcurrentModificationException` if a listener removes itself while being called. `addAccountListener` uses `addIfAbsent` and ignores null, so registering the same listener twice does not cause double calls.

All changes go through one private `setAccount`. It stores the new value and then notifies, except when the account goes from null to null. Without that skip, a logout before any login, or a `reLogin` followed by `logout`, would fire a pointless "logged out" event. A passed check always notifies, even if the same user passes again. Each passed check is a fresh session from the channel, and a listener that reloads role data on login should hear about it.

The order inside `checkLogin` matters. I make the account current before `verify.onResponse` runs, so code reached from the channel's verify handler already sees `isLoggedIn()` as true. A failed check leaves the current account alone. The method's contract says it returns null when the check fails, and that stays. Clearing on failure would log out a valid session just because a second, unrelated attempt was rejected. A `JSONException` while parsing `data` leaves the local `account` null, because the constructor throws before the assignment, so no half-parsed account becomes current.

In `logout` and `reLogin` I clear the account before handing over to the channel. Some channels may report logout synchronously through the `IFuseResponse` callback. Game code reacting to that callback should already see nobody logged in, not the account it has just been told is gone. For `reLogin` the old account is over the moment the switch starts. The new one arrives through the next passing `checkLogin`.

There is one case this does not cover. When a channel ends a session on its own, for example from its floating window, it does not go through this facade's `logout`. The old account then stays current until the next passing check replaces it. That is why the task speaks of logging out through the SDK. Catching channel-initiated logouts would mean touching the channel callbacks, which belong to the adapters rather than this class.

Nothing existing changes shape. `checkLogin` still returns the same object or null, still sets the channel's open id and guid and `CommonBackLoginInfo.userId`, and still calls `verify` with the same code, message and answer. `logout` and `reLogin` keep their signatures. I add one import for `java.util.concurrent.CopyOnWriteArrayList`, and I extend the class comment and the `checkLogin` comment so they say the account is kept.

As an example, take an answer with `code` 0 and `data` carrying `user_id` "10001". Today `checkLogin` returns that object, and afterwards the facade knows nothing about it. With the change, `getAccount()` returns the same object, `isLoggedIn()` is true, `getUserId()` is "10001", and every listener got `onAccountChanged` with it before `verify` ran. A following `logout(activity)` makes `getAccount()` null, `isLoggedIn()` false and `getUserId()` null, and listeners hear null once. A second `logout` hears nothing.

Now an answer with `code` 1 arriving while "10001" is current. Today and afterwards `checkLogin` returns null and `verify` gets 1. With the change, "10001" simply stays current and no listener fires.

A test should pin down several things: a passing check makes the account current before `verify` is answered; a failed check leaves the previous account in place; `logout` and `reLogin` clear it and notify once; a null-to-null change notifies nobody; and a listener registered twice is called once. The existing expectation that the channel's open id is set after a login keeps holding, because that assignment is untouched.

@@ -32,10 +32,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The fused SDK's facade: drives the one channel adapter that the manifest's meta-data
  * {@code KKK_CHANNEL} names (the system property {@code kkk.channel} overrides it), and checks its
- * logins with the fuse server.
+ * logins with the fuse server. The account of the last login that passed the check stays current until a
+ * logout or re-login through this facade; the game can ask for it and hear when it changes.
  */
 public class KKKGameSdk {
     public static final String CHANNEL_KEY = "KKK_CHANNEL";
@@ -43,6 +46,17 @@
     private static final String PRIVACY_PREFS = "dialog_yinsi_is_agree";
     private static final KKKGameSdk INSTANCE = new KKKGameSdk();
     private BaseChannel channel;
+    private volatile JSONObject currentAccount;
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<AccountListener>();
+
+    /**
+     * Hears when the current fuse account changes: after a login passes the fuse server's check, and after
+     * a logout or re-login through this facade ends it (then with null). Called on the thread that checks
+     * the login or asks for the logout.
+     */
+    public interface AccountListener {
+        void onAccountChanged(JSONObject account);
+    }
 
     public static KKKGameSdk getInstance() {
         return INSTANCE;
@@ -50,6 +64,34 @@
 
     public BaseChannel getChannel() {
         return channel;
+    }
+
+    /**
+     * @return the fuse account of the current session ({@code user_id}, {@code user_name},
+     * {@code sdk_open_id}), or null before a login has passed the check and after a logout or re-login
+     */
+    public JSONObject getAccount() {
+        return currentAccount;
+    }
+
+    public boolean isLoggedIn() {
+        return currentAccount != null;
+    }
+
+    /** @return the current account's fuse user id, or null when nobody is logged in */
+    public String getUserId() {
+        JSONObject account = currentAccount;
+        return account == null ? null : account.optString("user_id");
+    }
+
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
     }
 
     public void attachBaseContext(Application application, Context base) {
@@ -108,11 +150,15 @@
         channel.login(activity, new LoginInfo());
     }
 
+    /** Ends the current account's session before the channel switches accounts. */
     public void reLogin(Activity activity) {
+        setAccount(null);
         channel.reLogin(activity);
     }
 
+    /** Ends the current account's session before the channel logs out. */
     public void logout(Activity activity) {
+        setAccount(null);
         channel.logout(activity);
     }
 
@@ -148,7 +194,8 @@
     /**
      * Has the fuse server check a channel login, keeps the account's sdk open id and game guid on the channel
      * and its user id in CommonBackLoginInfo (360 reads it for role reports and pay),
-     * and answers the channel's {@code verify}, if it waits on the check.
+     * makes the account the current one (telling the account listeners) and then answers the channel's
+     * {@code verify}, if it waits on the check. A failed check leaves the current account as it is.
      *
      * @return the fuse account ({@code user_id}, {@code user_name}, {@code sdk_open_id}), or null
      * when the check failed
@@ -167,12 +214,27 @@
                 code = -1;
             }
         }
+        if (account != null) {
+            setAccount(account);
+        }
         if (verify != null) {
             verify.onResponse(code, answer.optString("msg"), answer);
         }
         return account;
     }
 
+    /** Makes {@code account} current and tells the listeners, unless nobody was and nobody is logged in. */
+    private void setAccount(JSONObject account) {
+        JSONObject previous = currentAccount;
+        currentAccount = account;
+        if (previous == null && account == null) {
+            return;
+        }
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(account);
+        }
+    }
+
     public void invokeFuseMethod(String method, JSONObject params, K3RequestCallback callback) {
         callback.onResponse(FuseServer.invoke(method, params));
     }
